When the system recreates the subscription sheet, for example on rotation, it forgets what it was opened for. The order id and delivery date come back empty, and the delivery choice falls back to the first entry, so a user could subscribe with a different number of deliveries than they picked. The sheet should keep its order, its date and the chosen delivery option across recreation. A choice already made should also stand when the options load again, with the first option as the default if that choice no longer fits the list. A freshly opened sheet should behave as it does today.

The sheet holds orderId and currentDeliveryDate in plain fields, and the comment on them states the problem: only the three-argument constructor sets them, nothing saves them, and they are null once the system recreates the sheet. They are passed to the view model in onCreateView, so after a recreation it is handed two nulls. The sheet still looks usable, but it no longer knows which order it belongs to.

The spinner has a related weakness. Each time onSavingsLoaded gets a usable list, it sets a new adapter, calls setSelection(0) and stores deliveries.get(0).getNoOfDelivers() in SubscriptionState. That is a sensible default on first opening, because a value exists even if the user touches nothing. On a later load it overrides a choice already made, and because SubscriptionState is overwritten too, the wrong count could go into the subscription and not just onto the screen.

I treat both as one need: the sheet should remember what it was opened for and what was picked. The fragment's saved state is the natural home, since the values are two strings and an int. Moving the constructor values into fragment arguments would cover the order and the date, but the selection changes while the sheet is open and would need saved state anyway. OrderPlacedSuccessfullyActivity builds the sheet with the three-argument constructor, passing itself, the estimate and the ORDER_ID extra, so that constructor has to keep working as it is. One mechanism for all three values is simpler.

I restore in onCreate rather than when the view is built. The fields are then in place before onCreateView passes them on, and before any callback that depends on the selection. It also means a recreated fragment whose view never gets built still writes the right values if its state is saved again. When the bundle is null, as on a normal opening, I leave the fields alone so the constructor's values stand.

For the selection I keep a position rather than the delivery count. The spinner already works in positions that match list indexes, so nothing needs searching or comparing. The cost is that if the options came back in a different order, the same position would mean a different option. I expect the list for one order to be stable between loads, but that is still to be checked. A shorter list is the case that would crash, so a position at or past the list's size goes back to 0 before it is used.

Take three options where the user picks the second and rotates the device. Under the present lines the reload calls setSelection(0) and stores the count of deliveries.get(0). With the new lines onItemSelected has recorded 1, the bundle carries 1 across, and the reload selects position 1 and stores the count of deliveries.get(1). If the saved position is 2 and only two options come back, 2 is not below the size, so the first option is selected and its count stored. On a fresh opening the position is 0 and the result matches today's.

The same lines also cover a second load within one sheet, without any recreation: the user's choice stays where today it returns to the first entry. SubscriptionState still gets its value right away in every case. What I leave alone is the listener field. A reference to the host cannot go into a bundle, so a recreated sheet still has no listener from the constructor. Reconnecting it is a separate question about how hosts want to be told.

A test should open the sheet with an order id and a date, load three options, select the second, recreate, and check that both strings reach the view model again and that position 1 and its count are in force after the reload. A second case should reload with fewer options than the saved position needs and expect the first. A third should pin the fresh opening: first entry selected, its count stored without any touch.

@@ -41,13 +41,22 @@
 
 @SuppressLint("ValidFragment")
 public class SingleClickSubscriptionDialog extends BaseBottomSheetFragment implements SubscriptionViewModel.SubscriptionListener {
+    private static final String STATE_ORDER_ID = "subscription_order_id";
+    private static final String STATE_DELIVERY_DATE = "subscription_delivery_date";
+    private static final String STATE_SELECTED_POSITION = "subscription_selected_position";
+
     private RefillSettingsBinding binding;
     private SubscriptionListener listener;
     /**
-     * Passed to the view model in onCreateView. They are set only by the three-argument
-     * constructor and are not saved, so they are null after the system recreates the sheet.
+     * Passed to the view model in onCreateView. They are set by the three-argument constructor
+     * and kept in the saved state, so they survive when the system recreates the sheet.
      */
     private String orderId, currentDeliveryDate;
+    /**
+     * Position of the chosen entry in the delivery spinner, also kept in the saved state. It is 0
+     * until the user picks another entry.
+     */
+    private int selectedPosition;
 
     public SingleClickSubscriptionDialog(SubscriptionListener listener, String currentDeliveryDate, String orderId) {
         this.listener = listener;
@@ -63,6 +72,25 @@
      */
     private NetmedsPreferences getSessionHelper() {
         return NetmedsPreferences.getInstance(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the constructor values are the right ones.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            currentDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DELIVERY_DATE, currentDeliveryDate);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -80,15 +108,20 @@
                         android.R.layout.simple_spinner_item, list);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.timePeriodSpinner.setAdapter(arrayAdapter);
-                // The first entry is selected and its count stored right away, so
-                // SubscriptionState holds a value even if the user never touches the spinner.
-                binding.timePeriodSpinner.setSelection(0);
-                SubscriptionState.getInstance().setNoOfIssueInterval(deliveries.get(0).getNoOfDelivers());
+                // An earlier choice is kept unless the new list is too short for it.
+                if (selectedPosition >= deliveries.size()) {
+                    selectedPosition = 0;
+                }
+                // The entry is selected and its count stored right away, so SubscriptionState
+                // holds a value even if the user never touches the spinner.
+                binding.timePeriodSpinner.setSelection(selectedPosition);
+                SubscriptionState.getInstance().setNoOfIssueInterval(deliveries.get(selectedPosition).getNoOfDelivers());
                 binding.timePeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Spinner positions match list indexes: picking the second label stores
                         // deliveries.get(1).getNoOfDelivers().
+                        selectedPosition = position;
                         SubscriptionState.getInstance().setNoOfIssueInterval(deliveries.get(position).getNoOfDelivers());
                     }
 
